The history list handles its highlight and its section report poorly. Each loaded page moves the highlight to that page's first item at position 0, so scrolling further pairs an item from a later page with the top row. An empty page makes the presenter fail. Opening or selecting an item leaves the highlight where it was. The section count is also sent at first attach, whether or not any history has loaded.

The highlight should start on the first history item and then follow the item the user opens or selects. Empty history must be safe, and the count should be reported once, after the first load.

The trouble starts in the `paginator.onLoaded` callback that `onFirstViewAttach` installs. It runs after every page load and calls `viewState.highlightNews(items[0].id, 0)` unconditionally. That is right for the first page, where the first item of the batch is also the first row of the list. For any later page the id belongs to an item further down, yet the position is still 0, so the view receives an id and a position that do not describe the same row.

The same line also assumes that a batch has at least one item. If the paginator calls `onLoaded` with an empty list, `items[0]` throws an `IndexOutOfBoundsException`. An empty history is an ordinary state for a new user, so the callback should not depend on the paginator skipping empty batches. I still have to check whether it does skip them, because that decides whether the crash is reachable today, but the guard is correct either way.

User actions are the other half of the highlight problem. `onNewsOpen` only navigates, and `onNewsSelect` only reports `TransitionToDetailsEvent` and navigates. Neither tells this screen's view which row the user acted on, although both receive an `id` and a `position`, which are the two things `highlightNews` takes. I want both methods to set the highlight before they navigate, so the list already marks the right item when the user comes back to it, or while the details are shown beside it.

Taking a page size of 20 as an example, suppose the first page starts with id 501, the user selects id 507 at position 6, and the second page then starts with id 521. The present code calls `highlightNews(501, 0)`, makes no highlight call for the selection, and then calls `highlightNews(521, 0)`, although item 521 sits at position 20. With the new code the calls are `highlightNews(501, 0)` and `highlightNews(507, 6)`, and the second page adds none. For an empty first batch the present code throws, while the new code makes no highlight call and still sends the section report.

To get there I need to know whether a highlight has already been placed. A Boolean, `historyHighlighted`, is enough, because the callback only asks whether it may still set the initial highlight. I could compute a correct offset for each later page instead, but that would only make the highlight jump accurately to a row nobody chose. Clearing `onLoaded` after its first call would be shorter, but an empty first batch would then use up the only chance to highlight something. With the flag, the first non-empty batch gets the highlight, provided the user has not already placed it.

Both user actions and the callback go through one private function, `highlightHistoryItem`, which sets the flag and calls the view. If `onNewsSelect` called `viewState.highlightNews` directly, it would be easy to forget the flag there. I assume that the `position` passed to the two handlers is the same list index that `highlightNews` expects. The existing call with 0 for the first item suggests this, but it is worth confirming in the fragment.

The section report has a timing problem. `paginator.totalCount` is read in `onFirstViewAttach`, right after the super call, and nothing there waits for a page to arrive. If loading is asynchronous, as it probably is, the count describes a paginator that has not received any data yet. I move the report into the `onLoaded` path and guard it with `historyReported`, so it is still sent once per presenter with the same scope and section. An empty batch triggers it too, since an empty history is a valid result to report. The visible consequence is that the report now comes later, and it is not sent at all if no page ever loads.

Two points about the paginator need checking. The report is only better if `totalCount` is updated before `onLoaded` is called. In addition, the callback is installed after `super.onFirstViewAttach()`, so a load that finished synchronously inside the super call would be missed. The highlight already has that dependency today, but the report would now share it. I keep the order, because the base class may set its own callback and assigning ours earlier could let it be overwritten.

The constructor stays as it is, so `HistoryFragment` and `NewsListPresenterTest` build the presenter as before. A test should pin down that a second page causes no highlight call, that opening and selecting each highlight the given id and position, and that an empty batch neither throws nor highlights. It should also check that a non-empty batch after an empty one highlights its first item, and that several loads produce exactly one section report, with the count read after the first load.

@@ -1,8 +1,9 @@
 /*
  * Presents the paged reading history, feeding the base list presenter a loader backed by the
  * history interactor. Tapping an item opens the list screen. Selecting an item reports an
- * analytics event and opens the history details screen. On the first attach it highlights the
- * first item of each loaded page and reports the section count.
+ * analytics event and opens the history details screen. Either way the highlight moves to that
+ * item; until then it rests on the first item of the first non-empty page. The section count is
+ * reported once, after the first page has loaded.
  */
 package ru.fenroria.news.lib.news.presentation.presenter
 
@@ -42,11 +43,19 @@
         resolveNewsLinkInteractor,
         getMenuInteractor
 ) {
+    // Set once any item has been highlighted, so later pages leave the highlight where it is.
+    private var historyHighlighted = false
+
+    // Set once the section count has been sent, so it goes out a single time per presenter.
+    private var historyReported = false
+
     // Refresh requests are ignored on this screen.
     override fun onRefresh() {}
 
     // Passes the paginator's page size so the opened list gets the same paging as this one.
+    // The highlight moves first, so this list already marks the opened item on return.
     override fun onNewsOpen(id: Long, position: Int, ids: List<Long>) {
+        highlightHistoryItem(id, position)
         navigationController.openNewsList(router, NewsScreenParams(
                 position = position,
                 ids = ids,
@@ -56,8 +65,9 @@
     }
 
     // Uses openHistoryNews rather than the generic details screen, and tags the transition event
-    // with History.
+    // with History. The highlight follows the selected item.
     override fun onNewsSelect(id: Long, position: Int, ids: List<Long>) {
+        highlightHistoryItem(id, position)
         AnalyticsBroadcaster.reportEvent(TransitionToDetailsEvent(ScreenType2.History))
         navigationController.openHistoryNews(router, NewsScreenParams(
                 position = position,
@@ -69,12 +79,30 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // Runs after every page load and highlights the first item of that batch at position 0.
+        // Runs after every page load. Only the first non-empty batch sets the initial highlight,
+        // at position 0, and only if the user has not placed it already. An empty batch has
+        // nothing to highlight but still triggers the report.
         paginator.onLoaded = { items ->
-            viewState.highlightNews(items[0].id, 0)
+            if (!historyHighlighted && items.isNotEmpty()) {
+                highlightHistoryItem(items[0].id, 0)
+            }
+            reportHistorySection()
         }
+    }
 
-        // The count is taken from paginator.totalCount at first attach.
+    // Every highlight on this screen goes through here, so a later page load can tell that one
+    // is already in place.
+    private fun highlightHistoryItem(id: Long, position: Int) {
+        historyHighlighted = true
+        viewState.highlightNews(id, position)
+    }
+
+    // Called after every page load, but sends the section count only once. The count is taken
+    // from paginator.totalCount here because at first attach no page may have arrived yet.
+    private fun reportHistorySection() {
+        if (historyReported) return
+        historyReported = true
+
         AnalyticsBroadcaster.sendParams(ReportParams(
                 scope = ReportScope.News,
                 section = ReportSection.HISTORY,
